The JEI recipe view only exposes a recipe's input slots, so code holding one cannot tell what the recipe produces without going back to the JEI layout itself. It should also offer the output slots, read and cleaned up the same way the inputs are.

Today `inputSlots()` walks `layout.getRecipeSlotsView().getSlotViews(RecipeIngredientRole.INPUT)` and builds one list per slot. Each list holds the displayed stack first, then the slot's other stacks, skipping empties and the displayed object itself. Slots that end up empty are dropped, and the result is cached in `slots` on the first call. The view offers nothing for the other side of the recipe. Anything in this package that wants to know what a recipe produces must reach into `layout` and redo that gathering and filtering by hand, and could easily get the ordering or empty-stack rules subtly different.

I want the output slots read exactly like the inputs. Copying the loop with `OUTPUT` in place of `INPUT` would leave two identical bodies that could drift apart. So I am moving the loop into a private helper that takes the `RecipeIngredientRole` and returns the built list. `inputSlots()` then caches `collect(RecipeIngredientRole.INPUT)` in `slots` as before, and a new package-private `outputSlots()` caches `collect(RecipeIngredientRole.OUTPUT)` in its own field. The `RecipeView` interface is defined elsewhere and other views probably implement it, so I am leaving it alone. The new accessor lives only on this class, like the package-visible `layout` field. I am also keeping the existing comments about caching and about dropped slots shifting indexes, because both now apply to outputs too.

Input behaviour must not change. The same slot views are filtered the same way, in the same order, and the cache is still filled on the first call. For a furnace-style layout whose input slot shows one iron ore and cycles through two ore variants, `inputSlots()` returns the ore list before and after. Its output slot showing an iron ingot gives nothing today, while `outputSlots()` now returns a single slot list holding that ingot. A recipe whose output slot displays nothing yields an empty list rather than a list with an empty slot, matching the input rule.

A test should check three things. Input results match the old ones for a layout with mixed empty and filled slots. Outputs come back with the displayed stack first. Repeated calls return the same cached list.

@@ -23,7 +23,7 @@
     final IRecipeLayoutDrawable<?> layout;
     private final int width, height;
     private final ItemStack catalyst;
-    private List<List<ItemStack>> slots;
+    private List<List<ItemStack>> slots, outputs;
 
     JeiView(IRecipeLayoutDrawable<?> layout, int width, int height, ItemStack catalyst) {
         this.layout = layout;
@@ -45,19 +45,28 @@
     @Override
     public List<List<ItemStack>> inputSlots() {
         // Built on the first call and cached, so later changes to the layout's slots are not seen.
-        if (slots == null) {
-            slots = new ArrayList<>();
-            for (IRecipeSlotView v : layout.getRecipeSlotsView().getSlotViews(RecipeIngredientRole.INPUT)) {
-                List<ItemStack> all = new ArrayList<>();
-                v.getDisplayedItemStack().ifPresent(all::add);
-                // The displayed stack comes first; the rest follow, except the very same object as
-                // the displayed stack and stacks whose m_41619_ is true. Slots left empty are
-                // dropped, so indexes may not match JEI's slot order.
-                v.getItemStacks().forEach(s -> { if (!s.m_41619_() && (all.isEmpty() || all.get(0) != s)) all.add(s); });
-                if (!all.isEmpty()) slots.add(all);
-            }
+        if (slots == null) slots = collect(RecipeIngredientRole.INPUT);
+        return slots;
+    }
+
+    /** The recipe's output slots, gathered and cached the same way as {@link #inputSlots()}. */
+    List<List<ItemStack>> outputSlots() {
+        if (outputs == null) outputs = collect(RecipeIngredientRole.OUTPUT);
+        return outputs;
+    }
+
+    private List<List<ItemStack>> collect(RecipeIngredientRole role) {
+        List<List<ItemStack>> out = new ArrayList<>();
+        for (IRecipeSlotView v : layout.getRecipeSlotsView().getSlotViews(role)) {
+            List<ItemStack> all = new ArrayList<>();
+            v.getDisplayedItemStack().ifPresent(all::add);
+            // The displayed stack comes first; the rest follow, except the very same object as
+            // the displayed stack and stacks whose m_41619_ is true. Slots left empty are
+            // dropped, so indexes may not match JEI's slot order.
+            v.getItemStacks().forEach(s -> { if (!s.m_41619_() && (all.isEmpty() || all.get(0) != s)) all.add(s); });
+            if (!all.isEmpty()) out.add(all);
         }
-        return slots;
+        return out;
     }
 
     @Override
